A step that has taken the language through afterCreate keeps the names and messages of that language for as long as it lives. If the language changes while the step waits in the back stack, or while it is open and handles configuration changes itself, the user comes back to a screen in the old language. AppData also stays prepared for it. The step should notice that the language it was built with is no longer the current one, and then show its names and messages in the new one. Screens that never take the language, and rotations that keep the language, should behave as they do today.

Today afterCreate is a single call, AppData.prepare(getApplicationContext()), and its comment says it takes the current language for the names and messages the step shows. The call runs once, at whatever point the subclass calls it during its creation. Nothing records which language that was, and nothing looks at the language again. A step built in one language therefore keeps that language's texts for its whole life. AppData stays prepared for the old language too, unless some other screen happens to call afterCreate later.

That matters because these steps live in a back stack. onConfirm finishes a step and returns to the one that opened it, and goNext and cancelProcess only leave through the home screen. So a step can sit hidden for a while and then come back to the front. If the language changes in between, the step reappears in the language it was created with. BaseAppActivity sits in a preferences package, so it probably applies the app's chosen language to the resources. That would make the resources' configuration the place where a change becomes visible, and probably also what AppData.prepare reads.

I want the base class to remember the language it prepared for and compare it whenever the screen could have missed a change. So afterCreate keeps its call and also stores the current locale in a new field, preparedLocale. The field stays null until afterCreate runs. That null is the switch for the whole feature: a screen that never calls afterCreate is never asked to follow a language change, so those screens behave exactly as now.

There are two moments to check. The first is onResume, when a hidden step comes back to the front; that covers the back-stack case. The second is onConfigurationChanged. A screen declared to handle its own configuration changes is not rebuilt by the system when the locale changes; it only gets this callback, so it needs the check there. Both overrides call super first and then one shared private routine. The comparison therefore lives in one place, and a rotation goes through the same path as a language switch.

The routine returns early when preparedLocale is null or equals the current locale. Otherwise it calls AppData.prepare again, stores the new locale and calls recreate(). I prefer recreate to refreshing texts in place. The base class does not know which views each step fills from AppData or from string resources. Rebuilding runs the subclass's normal creation path, which presumably calls afterCreate again and records the locale afresh on the new instance. Re-preparing AppData before recreating means the data holder is right even before the new instance gets that far. Storing the new locale on the old instance is harmless, since that instance is about to go, but it keeps a second callback on the same instance from triggering a second rebuild.

One alternative would be to call AppData.prepare in every onResume without comparing. That would keep the data holder current, but the step's views would still show the old texts, and it would redo work on every return to the screen. Another would be to leave this to each step. Every step that calls afterCreate needs the same thing, though, and the base class already owns afterCreate, so this belongs here.

Reading the current locale depends on the platform level. From Android N the configuration exposes a locale list, and the first entry is the one the resources use. Before that there is only the single locale field, which is deprecated on newer levels. A small private helper, displayedLocale, picks the right source by Build.VERSION.SDK_INT and suppresses the deprecation warning for the old branch. I give it a name unlikely to clash with anything BaseAppActivity might declare. That part still needs checking, because a private method with the same signature as an inherited public one would not compile.

Here is an example. A step calls afterCreate while the configuration reports English, so preparedLocale is en. Another screen is opened on top, and the language is switched to Chinese before the user comes back. Under the present code, the step reappears with its English texts and AppData still prepared for English, unless something else re-prepared it. Under the new code, onResume finds zh where en was recorded, prepares AppData again and rebuilds the step, which then shows Chinese. A second example is a rotation on a screen that handles configuration changes itself. onConfigurationChanged compares en with en, returns at once, and nothing is rebuilt, just as today.

Edge cases: the very first onResume after creation compares the locale that afterCreate just stored with the same configuration, so it does nothing. A screen that calls afterCreate after onResume is simply unchecked until then. Subclasses that override onResume or onConfigurationChanged must call super, which Android requires anyway. The session data in AppData is not cleared by any of this; resetSession, quit and cancelProcess are untouched, and a rebuild only re-prepares the language-dependent parts. The class comment and the afterCreate comment need to say that a prepared step now follows later language changes, and the new field gets its own comment.

The imports for Configuration, Build and Locale come along with this. No name that other classes use changes: afterCreate keeps its signature, and resetSession, quit, cancelProcess, onFooterButtonClicked, handleBackPressed, goNext, onConfirm and markCardRead stay as they are.

A test should pin down four things. A screen that called afterCreate and is resumed under a different locale calls AppData.prepare again and is recreated. Resuming under the same locale does neither. A screen that never called afterCreate is never recreated, whatever the locale does. A configuration change that only rotates the device leaves a prepared screen in place.

@@ -1,6 +1,10 @@
 package mo.gov.dsi.idcardreader.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import mo.gov.dsi.idcardreader.AppContext;
 import mo.gov.dsi.idcardreader.R;
@@ -10,11 +14,17 @@
 
 /**
  * Base of the app's screens: the steps of a service share the user's session data in AppData,
- * which resetSession clears whenever a service starts or ends.
+ * which resetSession clears whenever a service starts or ends. A step that has taken the
+ * language through afterCreate follows later changes of it when it comes back to the front.
  */
 public class BaseActivity extends BaseAppActivity {
 
     private final BackPressHandler backGuard = new BackPressHandler();
+
+    /**
+     * The language AppData was last prepared for on this screen, or null before afterCreate.
+     */
+    private Locale preparedLocale;
 
     /**
      * Clears the card, password, server reply and form data of the current service.
@@ -78,10 +88,31 @@
     }
 
     /**
-     * Takes the current language for the names and messages the step shows.
+     * Takes the current language for the names and messages the step shows, and remembers it
+     * so that a later change of language can be followed.
      */
     protected void afterCreate() {
         AppData.prepare(getApplicationContext());
+        preparedLocale = displayedLocale();
+    }
+
+    /**
+     * Back on the screen, the step follows a language that was changed while it was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followLanguageChange();
+    }
+
+    /**
+     * A screen that handles its own configuration changes is not rebuilt by the system, so it
+     * follows a new language here instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followLanguageChange();
     }
 
     /**
@@ -98,4 +129,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Prepares AppData again and rebuilds the screen when the language differs from the one the
+     * step was built with. Screens that never called afterCreate are left alone.
+     */
+    private void followLanguageChange() {
+        if (preparedLocale == null) {
+            return;
+        }
+        Locale current = displayedLocale();
+        if (preparedLocale.equals(current)) {
+            return;
+        }
+        AppData.prepare(getApplicationContext());
+        preparedLocale = current;
+        recreate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale displayedLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
